On the default avatar screen, a user who taps a different avatar cannot get back to the one chosen before it. The view model keeps only the current URL, so each new choice discards the earlier one, and the user has to find it again by eye.

Let the view model take back the latest choice and restore the URL chosen before it, one step back. It should report whether there was anything to restore. Tapping the same avatar twice must not use up that step. Restoring stays local and uploads nothing, and existing calls keep working as they do.

The chosen avatar lives in a single holder, `headImgWrap`, which is created with an empty string as its starting value. `setHeadImg` does one thing: it passes the new URL to `headImgWrap.setValue`. Whatever URL the holder contained before that call is overwritten, and nothing in `setHeadImg` reads it first. A screen that wants to offer a way back would therefore have to remember the earlier URL itself, although the view model is the place where the choice is kept.

A short example shows the gap. If `setHeadImg("a")` is followed by `setHeadImg("b")`, the holder contains "b" and "a" is gone. With the new lines, the second call first stores "a" in a new holder, `previousHeadImgWrap`, and then sets "b". A call to `undoHeadImg` then puts "a" back into `headImgWrap`, empties the previous holder and returns true. A second call in a row finds an empty string, changes nothing and returns false.

I keep the earlier URL in a `LiveDataWrap` and not in a plain private field. The other state in this class is built through `buildLiveDataWrap` with a key, and the view model receives a `SavedStateHandle`, so those values probably survive recreation of the process. A plain field would then be lost while the chosen URL came back, and undo would silently stop working. The new holder gets its own key, `previous_head_img_key`, so it does not collide with `head_img_key` or `head_img_list_key`, and both existing keys stay as they are. It is public like its neighbours, so a screen can tell whether there is anything to restore.

I considered a full history list, but one step is enough for a mistaken tap, and a list would need a size limit and more saved state. I also considered treating the first URL passed to `setHeadImg` as the account's current avatar and resetting to that. This would rest on the order in which the screen makes its calls, which I would still have to check. Remembering the URL that was just replaced needs no such assumption.

Repeated taps need care. If `setHeadImg("b")` is called while "b" is already chosen, recording the replaced value blindly would store "b" as the previous URL, and undo would restore the same picture. The new code therefore records the replaced URL only when it differs from the new one. `headImgWrap.setValue` still runs on every call, including the repeated one, so anything that reacts to that holder is notified as it is today.

The empty string marks the absence of an earlier choice. The first URL ever set replaces the starting value "", so the previous holder stays empty and `undoHeadImg` returns false instead of clearing the avatar. If a caller passes "" after "a", then "a" is remembered and can be restored. `undoHeadImg` writes to `headImgWrap` directly and does not go through `setHeadImg`, because that would record the URL being undone and turn undo into a toggle between two avatars.

Undo does not touch the server. `uploadHeadImg` sends the chosen URL through `AccountRequest`, and I leave it alone. If the user uploads and then undoes, the local choice differs from the uploaded one until the screen uploads again, and the comment on the new function says so. Existing callers are unaffected: `setHeadImg` keeps its signature, and `AccountDefaultAvatarActivity` obtains the class through `viewModels`, which still works because the constructor does not change. The comment at the top of the file speaks of two holders, so it has to mention the third one and the new function.

A test should pin down five sequences. Undo on a fresh view model returns false, and so does undo after only one choice, with that choice kept. Choosing "a", then "b", then undoing yields true and "a", and a further undo yields false. Choosing "a", "b" and "b" again still restores "a". Choosing "a", "b" and "c" restores "b", which confirms that only the latest step is kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen avatar URL and a list of selectable avatars in two LiveDataWrap holders. Both
- * holders are built by buildLiveDataWrap with a key and a starting value. setAvatarList fills the
- * list and setHeadImg sets the chosen URL. matchColor then finds the chosen URL in the list, and
- * uploadHeadImg sends it through AccountRequest.
+ * Keeps the chosen avatar URL, the URL chosen before it and a list of selectable avatars in three
+ * LiveDataWrap holders. All of them are built by buildLiveDataWrap with a key and a starting value.
+ * setAvatarList fills the list, setHeadImg sets the chosen URL and undoHeadImg goes back to the
+ * one before it. matchColor then finds the chosen URL in the list, and uploadHeadImg sends it
+ * through AccountRequest.
  */
 package com.valvodex.my.view.viewmodel
 
@@ -21,6 +22,11 @@
 
     val accountRequest: AccountRequest by lazy { createAccountRequest() }
     val headImgWrap: LiveDataWrap<String> by lazy { createHeadImgWrap() }
+    /**
+     * Holds the URL that was chosen before the current one. It is "" while undoHeadImg has nothing
+     * to restore.
+     */
+    val previousHeadImgWrap: LiveDataWrap<String> by lazy { createPreviousHeadImgWrap() }
     /**
      * Stays an empty list until setAvatarList finds default_avatar entries.
      */
@@ -53,8 +59,30 @@
         }
     }
 
+    /**
+     * Sets the chosen URL and remembers the one it replaces for undoHeadImg. Choosing the same URL
+     * again keeps the remembered one, so a repeated tap on one avatar does not lose it.
+     */
     fun setHeadImg(imgUrl: String) {
+        val replaced = headImgWrap.data
+        if (replaced != imgUrl) {
+            previousHeadImgWrap.setValue(replaced)
+        }
         headImgWrap.setValue(imgUrl)
+    }
+
+    /**
+     * Goes back one step to the URL chosen before the current one. It returns false and changes
+     * nothing when there is no such URL. Only the local choice changes, so uploadHeadImg has to be
+     * called again to send the restored URL.
+     */
+    fun undoHeadImg(): Boolean {
+        val previous = previousHeadImgWrap.data
+        // The first URL ever set replaces "", so there is nothing to go back to after it.
+        if (previous.isEmpty()) return false
+        previousHeadImgWrap.setValue("")
+        headImgWrap.setValue(previous)
+        return true
     }
 
     fun uploadHeadImg(): Boolean {
@@ -73,6 +101,10 @@
         private fun AccountAvatarViewModel.createHeadImgWrap(): LiveDataWrap<String> = buildLiveDataWrap("head_img_key", "")
 
         @JvmStatic
+        private fun AccountAvatarViewModel.createPreviousHeadImgWrap(): LiveDataWrap<String> =
+            buildLiveDataWrap("previous_head_img_key", "")
+
+        @JvmStatic
         private fun AccountAvatarViewModel.createHeadImgListWrap(): LiveDataWrap<MutableList<HeadImgWrap>> =
             buildLiveDataWrap("head_img_list_key", mutableListOf())
     }
